The reaping spirit drop page in JEI lists creatures in whatever order Malum's spirit data map happens to iterate in. That order is arbitrary and can shift between loads. Creatures that share a spirit type end up scattered across the pages, and the same creature can land in a different place from one session to the next. Records should come out in a stable, predictable order: grouped by primary spirit type, and by creature id within each type. Only creatures present in the entity registry should still appear. The contents of each record must not change.

Today generateRecipes takes SpiritDataReloadListener.SPIRIT_DATA and loops straight over its entrySet. The comment above that loop states the consequence openly: the records follow the map's iteration order. Malum probably fills that map as a hash map during the data reload. If so, the iteration order comes from key hashes and bucket layout, not from anything a player would recognise, and it can differ when the set of loaded creatures changes. JEI shows recipes in the order they are registered. The single caller hands this list straight to registration.addRecipes, so nothing downstream fixes the order.

The result is a page with no visible structure. Every record already carries the primary type name, and the category probably draws something per spirit type. Even so, a Sacred creature can sit between two Wicked ones, and adding one mod can shuffle the whole page. Grouping by primary type and then by creature id gives a stable order. A player can page through one spirit type at a time and find a creature alphabetically within it.

I want the sorting to happen on the map entries before any record is built, not on the finished records. I don't know what accessors ReapingSpiritDropRecipe exposes. The record also holds an EntityType rather than the id, so sorting records would mean looking ids back up or carrying them alongside. The entries already hold everything the ordering needs: the key is the creature id and the value gives getPrimaryType().getName(), which the loop calls anyway. So I copy the entries into a list, sort that list, and keep the record-building loop unchanged apart from what it iterates over.

While copying, it makes sense to filter out unregistered ids at the same point. The loop currently fetches the EntityType with ENTITY_TYPE.get(entityId) first and only then checks containsKey and skips the entry. That makes the fetch wasted work for unknown ids. If the helper that collects entries keeps only registered ones, the loop can drop its containsKey check. The get then always refers to a registered creature. Unregistered ids are still dropped exactly as before, and sorting never has to touch them. The comment about dropped ids moves with the check.

For the comparison, I compare primary type names with compareToIgnoreCase. The category lowercases these names to find the spirit item, so case carries no meaning for grouping. Ties are broken by the creature id's toString, which yields the full namespace:path form, compared as plain strings. Map keys are unique, so two entries never compare equal. The result is a total order, and the same data always yields the same list. I write the comparison as a small private static method and pass it as a method reference. That keeps the file free of new imports and reads more plainly than a chained comparator with explicit type arguments.

Take an example map with three registered entries: minecraft:zombie with primary type "Wicked", minecraft:pig with "Sacred", and minecraft:cow with "Sacred". There is also an unregistered othermod:ghost. Right now the output holds three records in whatever order the map yields them, perhaps zombie, cow, pig, and the ghost is skipped. With the sort, the ghost is still skipped and the order is always cow, pig, zombie. "Sacred" sorts before "Wicked", and within Sacred "minecraft:cow" sorts before "minecraft:pig". If two creatures from different mods share a type, say minecraft:skeleton and another:bonewalker, the id string decides: "another:bonewalker" comes first.

A few edge cases matter. An empty map still gives an empty list, because the helper returns an empty list and the loop never runs. A map that holds only unregistered ids also gives an empty list, as now. The ordering is plain string order of the whole id, so a namespace that is a prefix of another can sort after it because of the colon. That is still deterministic, which is what counts here. The map is still read at call time rather than cached. The header note about running after data has loaded therefore stays true. Only the loop comment that promises map iteration order becomes false, so I rewrite it. I also add a line about the order to the file header and to the generateRecipes doc, since callers now get a guarantee they did not have before.

The records themselves don't change. Each still gets the same EntityType, primary type name, spirit drops in ingredient order, and first soul item or EMPTY. The record count is unchanged too, since the same entries are kept and the same ones skipped. Only their position in the returned list changes, and that is the point of the task.

A test should fill the spirit data with a few registered creatures of mixed types plus one unregistered id. It should assert that the result is grouped by primary type name ignoring case and sorted by id within each group, and that the unregistered id is absent. A second check should run generateRecipes twice on the same data and confirm that both lists match in order. A third should confirm that an empty map still yields an empty list.

@@ -3,7 +3,9 @@
  * whose creature id exists in the entity registry becomes one record. A record holds the creature
  * type, the name of its primary spirit type, its spirit amounts and the first item of its soul
  * ingredient. Because it reads a static map, it must run after that data has loaded; before then
- * the map can be empty, and the list comes back empty.
+ * the map can be empty, and the list comes back empty. Records come out grouped by primary spirit
+ * type, in alphabetical order ignoring case, and by creature id within a type, so the page order
+ * does not depend on the map's own order.
  */
 package com.brisarix.reveriefoundry.compat.jei.SpiritDrop;
 
@@ -28,24 +30,24 @@
 
     /**
      * 生成所有灵魂掉落配方
+     * <p>
+     * The records are sorted by primary spirit type name, ignoring case, and then by creature id,
+     * so the same spirit data always gives the same order.
      */
     public static List<ReapingSpiritDropRecipe> generateRecipes() {
         List<ReapingSpiritDropRecipe> recipes = new ArrayList<>();
-        // This map is read directly, not copied, so the records follow whatever it holds at call
-        // time, in its iteration order.
-        Map<ResourceLocation, EntitySpiritDropData> spiritData = SpiritDataReloadListener.SPIRIT_DATA;
+        // The map is still read at call time, so the records follow whatever it holds then; only
+        // the registered entries are taken, and they are sorted before any record is built.
+        List<Map.Entry<ResourceLocation, EntitySpiritDropData>> entries =
+                sortedRegisteredEntries(SpiritDataReloadListener.SPIRIT_DATA);
 
-        for (Map.Entry<ResourceLocation, EntitySpiritDropData> entry : spiritData.entrySet()) {
+        for (Map.Entry<ResourceLocation, EntitySpiritDropData> entry : entries) {
             ResourceLocation entityId = entry.getKey();
             EntitySpiritDropData data = entry.getValue();
 
             // 获取实体类型
+            // The id is known to be registered, so this lookup finds the creature's own type.
             EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(entityId);
-            // Ids for creatures not in the entity registry are dropped instead of becoming
-            // records.
-            if (!BuiltInRegistries.ENTITY_TYPE.containsKey(entityId)) {
-                continue;
-            }
 
             // 获取主要类型名称
             String primaryTypeName = data.getPrimaryType().getName();
@@ -85,4 +87,39 @@
 
         return recipes;
     }
+
+    /**
+     * 收集并排序已注册实体的灵魂数据
+     * Copies the entries whose creature id is in the entity registry and sorts them by primary
+     * spirit type, then by creature id.
+     */
+    private static List<Map.Entry<ResourceLocation, EntitySpiritDropData>> sortedRegisteredEntries(
+            Map<ResourceLocation, EntitySpiritDropData> spiritData) {
+        List<Map.Entry<ResourceLocation, EntitySpiritDropData>> entries = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, EntitySpiritDropData> entry : spiritData.entrySet()) {
+            // Ids for creatures not in the entity registry are dropped instead of becoming
+            // records.
+            if (BuiltInRegistries.ENTITY_TYPE.containsKey(entry.getKey())) {
+                entries.add(entry);
+            }
+        }
+        entries.sort(ReapingSpiritDropGenerator::compareEntries);
+        return entries;
+    }
+
+    /**
+     * 按主要类型名称和实体 ID 比较
+     * Primary type names are compared ignoring case, since the category lowercases them anyway;
+     * ties fall back to the full creature id, which is unique per entry.
+     */
+    private static int compareEntries(Map.Entry<ResourceLocation, EntitySpiritDropData> first,
+                                      Map.Entry<ResourceLocation, EntitySpiritDropData> second) {
+        String firstType = first.getValue().getPrimaryType().getName();
+        String secondType = second.getValue().getPrimaryType().getName();
+        int byType = firstType.compareToIgnoreCase(secondType);
+        if (byType != 0) {
+            return byType;
+        }
+        return first.getKey().toString().compareTo(second.getKey().toString());
+    }
 }
